The grid lets screens add header and footer rows but offers no way to take one away again, and no way to ask how many are present. A screen that wants to drop a banner header or hide a footer once it is no longer needed has to rebuild the whole grid. Headers and footers should be removable the same way list views allow it: the remaining rows close up, item click positions stay correct, and the removed view is freed so it can be shown somewhere else. The current header and footer counts should also be readable.

The grid keeps its header and footer views in two plain lists, mHeaders and mFooters, and everything else is derived from their sizes at the moment it is asked. The wrapper's getCount multiplies the combined size by the column count and adds the padded item cells. fixedView picks a header or footer out of the lists by row. The click listener subtracts mHeaders.size() times the columns from the tapped position. Today the only way these lists change is through addHeaderView and addFooterView, which append and then call notifyDataSetChanged on the wrapper so the grid lays out again.

What is missing is the reverse. There is no way to take a row away, so a screen that shows a header only for a while, or a footer that becomes pointless once loading is done, cannot get rid of it without tearing down the grid. Since all the arithmetic already reads the list sizes live, removal is mostly a matter of exposing it safely rather than reworking the layout maths.

For the public shape I follow the list-view convention: removeHeaderView and removeFooterView taking the view and returning whether it was found, and getHeaderViewCount and getFooterViewCount. Callers already use addHeaderView and addFooterView with those exact names, so matching the familiar pair keeps the API predictable. Returning a boolean instead of throwing lets a caller remove defensively without tracking whether it already did. The subclass that extends this grid probably adds nothing under these names; that is worth a quick check, but even if it did, same-signature methods would simply override.

The part that needs care is the view itself. When the wrapper hands out a header or footer cell, getView builds a fresh FullWidthLayout and adds the caller's view into it, first pulling it out of any earlier parent. So while a header is on screen, its parent is one of our containers, which in turn is a child of the grid. If removal only dropped the view from the list, the view would stay attached to a container until the grid happened to throw that container away, and a caller who immediately added the same view into another layout would hit the one-parent rule. So removal takes the view out of its container at once.

I limit that detaching to the case where the parent is a FullWidthLayout. getView strips the view from whatever parent it has, which is right there because the grid is about to show it. Removal is different: it is the caller handing the view back, and if the caller has already placed the view somewhere else of its own, tearing it out of that parent would be a surprise. Checking for our own container type keeps removal from reaching beyond the grid's own objects.

Both removals share one private helper, removeFixedView, taking the list and the view. It calls List.remove with the view; since View does not override equals this is an identity match, and if the same view was somehow added twice only its first row goes, which mirrors how a single add created one row. When the view is not in the list the helper returns false without notifying, so a no-op removal does not force a layout pass. When it is found, it detaches the view from our container and calls mWrapper.notifyDataSetChanged, the same signal the add methods already send.

Concretely, take 3 columns, 1 header, 1 footer and 7 items. getCount today gives (1 + 1) * 3 + 9 = 15 positions: header cells 0 to 2, item cells 3 to 11 with the last two as padding, footer cells 12 to 14. A tap at wrapper position 4 reports item 1. After removeHeaderView on that header, getCount gives (0 + 1) * 3 + 9 = 12, the items occupy 0 to 8, fixedView returns the footer for position 9, and a tap at position 4 now reports item 4 because the click listener subtracts 0 header cells. None of that code changes; it just sees the shorter list.

A second example is removing the footer instead from the same setup: count becomes 1 * 3 + 9 = 12, the footer branch of fixedView computes footerPosition = position - 3 - 9, which is negative for every position below 12, so no cell maps to a footer any more and the mFooters.get path is never reached with an index past the end. That is the property that matters for safety: getCount and fixedView must shrink together, and they do because both read the same list sizes.

Placeholders deserve a thought. A PlaceHolder stores rowStart, the wrapper position of the first cell in its row, and measures against the child at that index. After a removal the stored rowStart values of placeholders still on screen are stale, but the notify causes the grid to request views again, and getView resets rowStart every time it hands a placeholder out, so the stale value never survives into a measured layout.

The view types do not need to change either. Headers and footers report ITEM_VIEW_TYPE_IGNORE, so their containers are never recycled and an old container holding a removed view will not be offered back to getView as a convert view for some other row. Placeholders and item cells keep their types, and getViewTypeCount depends only on the inner adapter, so removing rows cannot make the type count shrink under the grid's recycler.

Besides the methods, the comments have to stay true. The file's opening summary says that adding headers or footers notifies the wrapper; it should say adding or removing, and mention that a removed view leaves its container. The class javadoc should tell users rows can be taken away again and the rows below move up. The note on mHeaders about list order being row order still holds, but it should say that removing one moves the later rows up. And in getView, the comment about detaching from earlier parents gains a line saying that a removed header or footer can never reach that branch, since fixedView only finds views still in the lists, which explains why the two detach paths differ.

Some edges I considered and leave as they are: removing during a layout pass is no different from adding during one, since both simply notify; removal with no adapter set works because itemCount treats a null adapter as zero and the lists are independent of it; and the counts are plain list sizes, so they reflect removals immediately, before the grid has laid out again.

A test should pin down the counts and positions: with 3 columns, one header, one footer and 7 items, getCount is 15 before and 12 after removing the header, and a tap at position 4 reports item 1 before and item 4 after. It should check that removeHeaderView returns false for a view never added and for a second removal of the same view, that getHeaderViewCount and getFooterViewCount track each call, that after removing an attached header its parent is null, and that a header the caller has already moved into its own layout is left in that layout.

@@ -4,7 +4,8 @@
  * header or footer row holds that view inside a FullWidthLayout sized to the grid's inner width.
  * The other cells of that row, and the padding cells after the last item, are PlaceHolder views.
  * Changes in the inner adapter reach the grid through mObserver, which notifies the wrapper, and
- * adding headers or footers notifies it the same way. Click positions are mapped back to adapter
+ * adding or removing headers or footers notifies it the same way; a removed view is also taken
+ * out of its container so it can be shown elsewhere. Click positions are mapped back to adapter
  * positions by subtracting the header cells.
  */
 package com.dorrivex.msmm.Widget.ListView;
@@ -26,12 +27,13 @@
 /**
  * GridView with full-width header rows above its items and footer rows below them. Each header or
  * footer takes a whole row: its first cell is stretched over the row and the other cells stay
- * empty. Item click positions are adapter positions (headers not counted).
+ * empty. Item click positions are adapter positions (headers not counted). Headers and footers
+ * can be removed again; the rows after a removed one move up.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
      * List order is row order: the first added header is the top row, the first added footer the
-     * first row after the items.
+     * first row after the items. Removing a view moves every later row of its list up by one.
      */
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
@@ -72,9 +74,39 @@
         mWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Removes a header row added by addHeaderView. The rows below it move up, and the view is
+     * taken out of the grid so it can be added elsewhere.
+     *
+     * @return false if the view is not a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(mHeaders, view);
+    }
+
+    /** The number of header rows currently above the items. */
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
     public void addFooterView(View view) {
         mFooters.add(view);
         mWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer row added by addFooterView. The footer rows after it move up, and the view
+     * is taken out of the grid so it can be added elsewhere.
+     *
+     * @return false if the view is not a footer of this grid
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(mFooters, view);
+    }
+
+    /** The number of footer rows currently below the items. */
+    public int getFooterViewCount() {
+        return mFooters.size();
     }
 
     @Override
@@ -116,6 +148,23 @@
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
+    /**
+     * Drops a header or footer from its list and lays the grid out again without that row. Views
+     * are matched by identity; if the view is absent nothing changes and no layout is requested.
+     */
+    private boolean removeFixedView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        // Only the grid's own container is cleared; a parent the caller has since given the view
+        // is left alone.
+        if (view.getParent() instanceof FullWidthLayout) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mWrapper.notifyDataSetChanged();
+        return true;
+    }
+
     /** A header or footer, as wide as the grid's content. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -256,7 +305,8 @@
             View fixed = fixedView(position);
             if (fixed != null) {
                 // A fresh container each time, since these cells are never recycled; the view is
-                // first taken out of any earlier parent because a view can have only one.
+                // first taken out of any earlier parent because a view can have only one. A removed
+                // header or footer never gets here, as fixedView only finds views still listed.
                 FullWidthLayout container = new FullWidthLayout(getContext());
                 if (fixed.getParent() != null) {
                     ((ViewGroup) fixed.getParent()).removeView(fixed);
